A position held in one projection can't be moved directly into another: callers must unproject it to WGS84, then project the result themselves, creating an intermediate position each time. Let a projection convert one of its own points into another projection, keeping Z, with existing calls unchanged.

The last method of the base class turns a projected point back into WGS84: it hands x, y and z of projPoint to unprojectInto with a mutable holder and returns a new MapPos. That is where it stops. Someone with a point in one projection who needs it in another has to take that MapPos, remember that it is WGS84, and feed it to the other projection. The two halves are easy to get wrong, for instance by passing a coordinate that is still projected to the second projection, and the MapPos in the middle exists only to be read once.

I want one public method, reprojectPoint, taking the point and the target projection. It belongs on the source side, because the point is expressed in the coordinate system of the projection it is called on. Chaining the two point methods would work too, but it allocates a second holder and a throwaway MapPos; using unprojectInto and then the target's projectInto with one holder avoids both. Passing the holder's own x, y and z along with the holder as output is safe, since the doubles are copied when the call is made. ScreenProjection already calls both of these methods on its target, so the pair is in everyday use.

As an example, take a source projection that doubles x and y and a target that multiplies them by ten, both leaving z alone. For (20, 40, 5), unprojectPoint gives (10, 20, 5) and the caller still has a projection step to do. The new method gives (100, 200, 5) straight away.

Z goes through both steps, so a 3D point stays 3D if the projections honour it. When the target is the same projection, the point still makes the round trip and may differ by rounding; I prefer that to a special case. Points outside either projection's bounds get no extra check, and the Javadoc should say so. A test should pin the example above, agreement with the two-step route, and a same-projection round trip within a tolerance. The method is concrete, so subclasses need no change, and the class comment should point to it.

@@ -5,7 +5,10 @@
 import com.renvinor.geometry.MutableMapPos;
 
 /**
- * A base class representing an abstract projection.
+ * A base class representing an abstract projection. Its transforms go between
+ * WGS84 and the projection's own coordinate system; use
+ * {@link #reprojectPoint(MapPos, Projection)} to go from one projection to
+ * another.
  * 
  */
 public abstract class Projection {
@@ -165,4 +168,22 @@
 		// A new MapPos is returned here as well, rather than the local MutableMapPos.
 		return new MapPos(map);
 	}
+
+	/**
+	 * Converts a point from this projection to another projection. The result
+	 * might be undefined if the point is outside the bounds of either one.
+	 * 
+	 * @param projPoint
+	 *            the position in the coordinate system of this projection
+	 * @param target
+	 *            the projection to convert the position to
+	 * @return the position in the coordinate system of the target projection
+	 */
+	public MapPos reprojectPoint(final MapPos projPoint, final Projection target) {
+		// The same scratch object holds the WGS84 position and then the final result.
+		final MutableMapPos pos = new MutableMapPos();
+		unprojectInto(projPoint.x, projPoint.y, projPoint.z, pos);
+		target.projectInto(pos.x, pos.y, pos.z, pos);
+		return new MapPos(pos);
+	}
 }
